The alarm audio screen trusts stored numbers too far. A config slot that holds an audio id outside the bundled catalogue gives a bean with that id and a blank name, so nothing appears selected. A preference whose stable id does not fit in an int wraps on narrowing and silently points at an unrelated sound. Custom orders far apart can overflow the sort and put transmitters in the wrong order. A catalogue entry without a name puts null into a bean.

Bad values like these should fall back to the same defaults the screen already uses for missing data.

Both builders turn stored numbers straight into ChooseAudioBean fields. Stored data can outlive the catalogue and can be written by older builds, so a few of those numbers can be out of range. The goal is narrow. Each kind of out-of-range value should land on the default the file already uses for the matching missing value. Valid data must come out exactly as it does now.

The first builder reads the eight config slots through buildAudioIdArray and getAudioIdBySerial. The serial is already guarded there: a serial outside the eight slots gives audio 0. The value inside a slot is not checked at all. It goes straight into the bean as audioId. The only check is in getAudioName, which gives an empty name when the id is not a position in audioBeans. So a config with alarmThreeAudio set to 12, a catalogue of eight entries and a status with serial 2 gives a bean with audioId 12 and audioName "". The screen then shows no name, and it probably cannot highlight any catalogue row, because none has position 12. A negative slot behaves the same way.

I want such a slot treated like an unset one. It should become audio 0, and the bean should carry the name of audioBeans.get(0). This builder returns early when audioBeans is null or empty, so position 0 always exists at that point. I will add a small private normalizeAudioId that keeps positions inside the catalogue and turns everything else into 0. It is applied right after getAudioIdBySerial. With the same example, the bean becomes audioId 0 with the name of the first catalogue entry.

I also considered leaving the id alone and only filling in a default name. That would leave the bean internally inconsistent: the id would say 12 while the name described entry 0. Whatever the screen saves back from that bean would keep writing the bad id. Normalising the id itself is what createDefaultConfig already implies, since its comment says every slot starts at 0 and that 0 is the fallback for a missing config. I will extend that comment to name the out-of-range slot as a third case. The comment above getAudioName in the builder says an id outside the list gives an empty name. That is no longer what happens there, so it has to be reworded. getAudioName keeps its own bounds check as a guard.

The second builder casts preference.audioStableId to int. The cast suggests the field is probably a long. A stored value above Integer.MAX_VALUE wraps rather than failing. For example, 4294967301 becomes 5, so the bean claims audio 5 while the display name comes from AlarmAudioCatalogHelper, which reads the real preference. The two disagree, and neither describes a usable choice.

I cannot clamp this id against a catalogue, because this builder never sees one. The stable id is owned by the preference rows and the helper. The honest fallback is the one the Javadoc already documents for a missing preference: audio 0 and the helper's display name for null. So when the stable id does not fit in an int, I drop the preference for that transmitter before both the name and the id are computed. That keeps the name and the id consistent. A private static fitsInInt(long) does the range test.

I deliberately do not reject negative ids that fit in an int. I do not know that they are invalid for stable ids, and rejecting them would change output for data that round-trips correctly today. With 4294967301 the new bean gets audioId 0 and the helper's null-preference name. A stable id of 7 still gives 7 and its own name, as before.

Both builders sort with a comparator that returns o1.getCustomOrder() - o2.getCustomOrder(). Subtraction overflows when the orders are far apart. Comparing Integer.MIN_VALUE with 1 gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive result. The transmitter with the smallest order then sorts after the one with order 1. Large gaps can also make the comparator inconsistent, and TimSort may then throw "Comparison method violates its general contract" on larger lists.

Integer.compare gives the same sign as the subtraction whenever no overflow happens. Ordinary orders therefore sort exactly as today, and Collections.sort stays stable, so the existing comment about equal orders keeping loop order remains true. Since both builders need the same comparator, I will hoist it into one private static final field and have both sorts use it. That also removes the two duplicated anonymous classes. The Comparator import stays in use through the field.

getAudioName returns audioBean.getName() whenever the entry is non-null. An entry in the raw JSON without a name field probably deserialises with a null name, and that null lands in the bean. Everywhere else this file treats a missing name as "", for example an out-of-range id or a null entry. So a null name should give "" too. Valid names are unchanged.

I am leaving the catalogue loading and updateChooseAudioColors alone. The colour pass already has defined cleared values, and parsing the raw resource is a separate concern from interpreting stored numbers. Duplicate serials across map keys are also out of scope. They are not an out-of-range value, and the right behaviour there is not obvious from this code.

Callers keep working unchanged. PersonalizedAudioActivity passes the preference-based builder's result to setChooseAudioBeans and later calls updateChooseAudioColors. For rows whose stable ids fit in an int it gets identical beans. CustomAudioChooseFragment only copies and re-stores the list. No method signature, public field or LiveData changes. createDefaultConfig still writes zeros, and nothing here writes back to the database, so stored formats are untouched.

A test for the config builder should use a catalogue of three named entries and a config whose alarmOneAudio is 2, alarmTwoAudio is 3 and alarmThreeAudio is -1, with statuses for serials 0, 1 and 2. It should assert audio ids 2, 0 and 0, with names entry 2, entry 0 and entry 0. A second case should give two statuses custom orders Integer.MIN_VALUE and 1 and assert that the MIN_VALUE one comes first. Another should use equal orders and assert that loop order is kept.

For the preference builder, the test needs one row with audioStableId 4294967301 and one with 7. It should assert 0 and 7, and that the first name equals what the helper returns for null. A last case should put a catalogue entry with a null name at a referenced position and assert that the bean's name is "" rather than null.

@@ -42,6 +42,17 @@
      * as no cache, so the resource is read again.
      */
     private static List<AudioBean> sCachedAudioBeans;
+    /**
+     * Ascending custom order shared by both builders. Integer.compare is used instead of
+     * subtraction, which overflows for orders far apart (Integer.MIN_VALUE against 1 would wrap to
+     * a positive result) and would then put beans in the wrong order.
+     */
+    private static final Comparator<ChooseAudioBean> CUSTOM_ORDER_COMPARATOR = new Comparator<ChooseAudioBean>() {
+        @Override
+        public int compare(ChooseAudioBean o1, ChooseAudioBean o2) {
+            return Integer.compare(o1.getCustomOrder(), o2.getCustomOrder());
+        }
+    };
     private final DbRepository mDbRepository;
 
     public BitekeeperConfigViewModel(@NonNull Application application) {
@@ -112,7 +123,7 @@
         bitekeeperConfig.bluetoothName = bluetoothName;
         bitekeeperConfig.notifyStatus = true;
         // Every alarm slot starts at 0, the same value buildChooseAudioBeans uses for a missing
-        // config or an out-of-range serial.
+        // config, an out-of-range serial or a slot that is not a position in the catalogue.
         bitekeeperConfig.viewStatus = showInBointer;
         bitekeeperConfig.alarmOneAudio = 0;
         bitekeeperConfig.alarmTwoAudio = 0;
@@ -148,8 +159,12 @@
             // The slot is picked by the status's own serial, not the map key: serial 2 reads
             // alarmThreeAudio, and serial 9 falls outside the eight slots and gets audio 0.
             int audioId = getAudioIdBySerial(audioIds, serial);
+            // A stored slot that is not a position in the catalogue (negative, or past its end)
+            // is treated like an unset slot and falls back to audio 0, so the bean never carries
+            // an id that no catalogue entry answers to.
+            audioId = normalizeAudioId(audioBeans, audioId);
             // The audio id is a position in the catalogue list: id 5 takes the name of
-            // audioBeans.get(5), and an id outside the list gives an empty name.
+            // audioBeans.get(5).
             String audioName = getAudioName(audioBeans, audioId);
             chooseAudioBeans.add(new ChooseAudioBean(serial,
                     transmitterStatus.getCustomOrder(),
@@ -162,12 +177,7 @@
         }
         // Ascending custom order; Collections.sort is stable, so beans with equal orders keep the
         // serial order of the loop.
-        Collections.sort(chooseAudioBeans, new Comparator<ChooseAudioBean>() {
-            @Override
-            public int compare(ChooseAudioBean o1, ChooseAudioBean o2) {
-                return o1.getCustomOrder() - o2.getCustomOrder();
-            }
-        });
+        Collections.sort(chooseAudioBeans, CUSTOM_ORDER_COMPARATOR);
         return chooseAudioBeans;
     }
 
@@ -191,8 +201,15 @@
             // Preferences are looked up by the transmitter's serial, while the status map is
             // walked by key.
             AlarmAudioPreferenceEntity preference = preferenceMap == null ? null : preferenceMap.get(transmitterStatus.getSerial());
+            // A stored stable id that does not fit in an int would wrap around when narrowed and
+            // point at an unrelated audio, so such a row is ignored and the bean gets the same
+            // audio 0 and display name as a missing preference.
+            if (preference != null && !fitsInInt(preference.audioStableId)) {
+                preference = null;
+            }
             String audioName = AlarmAudioCatalogHelper.getDisplayName(getApplication(), preference);
-            // The stable id is narrowed to int by the cast; no preference means audio 0.
+            // The stable id fits in an int here, so the cast keeps its value; no preference means
+            // audio 0.
             int audioId = preference == null ? 0 : (int) preference.audioStableId;
             chooseAudioBeans.add(new ChooseAudioBean(transmitterStatus.getSerial(),
                     transmitterStatus.getCustomOrder(),
@@ -203,12 +220,7 @@
                     transmitterStatus.getColor5Argb(),
                     audioName));
         }
-        Collections.sort(chooseAudioBeans, new Comparator<ChooseAudioBean>() {
-            @Override
-            public int compare(ChooseAudioBean o1, ChooseAudioBean o2) {
-                return o1.getCustomOrder() - o2.getCustomOrder();
-            }
-        });
+        Collections.sort(chooseAudioBeans, CUSTOM_ORDER_COMPARATOR);
         return chooseAudioBeans;
     }
 
@@ -292,6 +304,23 @@
             return "";
         }
         AudioBean audioBean = audioBeans.get(audioId);
-        return audioBean == null ? "" : audioBean.getName();
+        // A catalogue entry without a name gives an empty name rather than null.
+        if (audioBean == null || audioBean.getName() == null) {
+            return "";
+        }
+        return audioBean.getName();
+    }
+
+    private int normalizeAudioId(List<AudioBean> audioBeans, int audioId) {
+        // Only positions in the catalogue are kept; anything else becomes 0, which is always a
+        // position because the caller returns early for an empty catalogue.
+        if (audioId < 0 || audioId >= audioBeans.size()) {
+            return 0;
+        }
+        return audioId;
+    }
+
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 }
